Screens that draw their content under the transparent status bar always get light status bar icons. Over a pale header image the clock and battery icons are then hard to read, and a screen has no supported way to ask for dark ones. Let such a screen choose dark icons from the start, and let any screen switch between dark and light while it is showing, for instance when a pale header scrolls away. Screens that ask for nothing must look as they do today. Android versions before 6.0, which have only light icons, must keep working.

When the window goes edge to edge, `initFullWindow` makes the status bar transparent and then calls `setSystemUiVisibility` with exactly two flags, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. That setter replaces the whole value instead of adding to it. Neither flag says anything about icon colour, so the system draws light icons, and whatever the screen has as its header sits directly behind them. With a dark photo that works; with a pale one the icons nearly vanish.

A subclass can work around this by setting the flag itself, but only if it gets the order right. Anything it puts on the decor view before `initFullWindow` runs is overwritten by that call, and a careless call afterwards drops the two layout flags and pulls the content out from under the bar. Since this class owns the flag value, the choice of icon colour belongs here too.

I want two entry points, because there are two moments at which the answer matters. The first is start-up, where the existing style is a protected boolean hook that returns false, as `supportsPaging` and `isLoadMoreEnabled` do, so `hasDarkStatusBarIcons` follows it. The second is while the screen is up: a header that collapses leaves a different background behind the icons, and a hook that is only consulted during window setup cannot express that. `setDarkStatusBarIcons` covers it, and window setup uses the same method, so the flag arithmetic exists once.

I considered simply adding the icon flag to the existing expression when the hook says so. That is shorter, but it leaves every scrolling screen to repeat the read, change and write on the decor view, which is the error-prone part. I also considered the newer insets controller on the window, but it exists only on recent platform versions, and mixing it with the flag call already used here would give two sources of truth for one bar. Staying with the flags keeps one mechanism.

The values show the effect. The two layout flags are 0x400 and 0x100, so an edge-to-edge screen ends up with 0x500 at present, whatever it would prefer. With the new lines, a screen whose hook returns true gets 0x500 first and then 0x2500, since `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 0x2000. If it later calls `setDarkStatusBarIcons(false)`, the value returns to 0x500 and the layout does not move. A screen that leaves the hook alone has a bit cleared that was not set, so 0x500 stays 0x500.

The icon flag only exists from Android 6.0, so the setter returns at once on anything older. Those devices keep light icons, even for a screen that asks for dark ones. I could tint the bar there instead, but then the setter would also have to manage the bar colour, which would be wrong for a screen whose bar is not transparent. I prefer to state the limit in the comment.

`initFullWindow` can run more than once: `AboutActivity` calls it itself, and its comment allows subclasses to call it early. Each run that changes the window starts from the two layout flags and asks the hook again, so repeated start-up calls agree with each other. The consequence is that a later call also undoes a runtime switch, which I note in the comment. The hook may also be asked before `super.onCreate`, so it has to answer without touching views; that is worth saying where it is declared. Ordinary screens, whose window setup leaves things alone, never have the hook consulted, though they may still call the setter.

A test should pin the decor view's flags on Android 6.0 or later: 0x500 for an edge-to-edge screen with the default hook, 0x2500 with the hook returning true, and the layout flags intact after switching dark on and off again. One more case should set an unrelated flag first and check that the setter preserves it. On a version before 6.0, the setter should leave the value untouched.

@@ -1,6 +1,7 @@
 /*
- * Gives every presenter-driven screen one start-up order: optional edge-to-edge window setup, the
- * layout, the presenter, the subclass's view setup, the shared back button, then data loading. The
+ * Gives every presenter-driven screen one start-up order: optional edge-to-edge window setup with
+ * light or dark status bar icons, the layout, the presenter, the subclass's view setup, the shared
+ * back button, then data loading. The
  * presenter field is filled in onCreate and handed back in onDestroy through three teardown calls.
  * Presenters talk back through the MvpView methods: a shared loading dialog, short toasts, and
  * hooks for refresh, errors and empty data that do nothing at this level. Resume and pause are
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,6 +76,15 @@
    }
 
    /**
+    * Whether a layout under the transparent status bar starts with dark status bar icons, for
+    * screens with a pale header. Light icons by default. Asked by initFullWindow, so possibly
+    * before super.onCreate: an override must not touch views.
+    */
+   protected boolean hasDarkStatusBarIcons() {
+      return false;
+   }
+
+   /**
     * What the back button of the layout (R.id.btn_back) does: finishes the screen.
     */
    protected void preventBack() {
@@ -83,7 +94,8 @@
    /**
     * Called at the start of onCreate, before super.onCreate; subclasses may call it earlier. The
     * window is changed only when supportsPaging or isLoadMoreEnabled is true, or when the
-    * activity is immersive (Activity.isImmersive).
+    * activity is immersive (Activity.isImmersive). Each such call also sets the icon colour from
+    * hasDarkStatusBarIcons, undoing an earlier setDarkStatusBarIcons.
     */
    protected void initFullWindow() {
       // Returns early, so ordinary screens keep the default status bar. Any one of the three
@@ -97,6 +109,28 @@
       this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
       this.getWindow().setStatusBarColor(Color.TRANSPARENT);
       this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+      // The call above replaces all flags, so the icon colour can only be chosen after it.
+      this.setDarkStatusBarIcons(this.hasDarkStatusBarIcons());
+   }
+
+   /**
+    * Switches the status bar icons to dark or back to light while the screen is up, for example
+    * when a pale header scrolls away. All other window flags are kept. Before Android 6.0 there
+    * are only light icons, and the call does nothing.
+    */
+   protected void setDarkStatusBarIcons(boolean dark) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return;
+      }
+      View decorView = this.getWindow().getDecorView();
+      int flags = decorView.getSystemUiVisibility();
+      // The platform names the flag after the light bar, which is the one with dark icons.
+      if (dark) {
+         flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      } else {
+         flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      }
+      decorView.setSystemUiVisibility(flags);
    }
 
    @Override
